The details screen test only ever opens help picture 3. Picture 0 is touched only by the share and rate test, which never looks at what is drawn, and the last picture is never opened at all. The first and last pages are where a pager most easily goes wrong: an index off by one, a clamped position, or no child at the scroll offset. The test should open the details screen on every help picture, from the first to the last, and check that each shows the right page with the right image. If no page is on screen, it should fail plainly instead of crashing.

Today detailsShowsPage starts DetailsActivity with the extra img set to 3 and idles. It then checks three things: the ViewPager view_pager1 is on item 3, it has a nonzero size, and the child whose left edge equals the pager's scroll offset holds a bitmap that matches the decoded resource at index 3 of ImageResourceList. That is one interior page. The share and rate test starts the same screen with img 0, but only to reach its menu, so the first picture's content is never compared. No test reaches the last index.

The edges are exactly where a regression would hide. A screen that clamps the position or builds its adapter from a shorter list would still pass for index 3 of a six-picture list. So I want the details check to run across every index that ImageResourceList offers, from 0 to images.length minus one.

I will pull two small pieces out as helpers so the loop stays readable. The first is details(img), which starts the activity with the extra and idles 100 milliseconds so the pager is laid out. It sits beside gpsLock, and the share and rate test can use it too instead of repeating the intent. The second is shown(p), the existing search for the child at the scroll offset. It keeps the last such child as before, but asserts that one was found. Today a missing page gives a NullPointerException on shown.getDrawable(), and an assertion failure says more.

I could parameterise the test with a runner. But the file is a plain JUnit class whose tests all run under the base class's setup, and a second runner would mean restructuring it. A loop inside the one test keeps the same Config qualifiers and the same style as helpPages, which already walks its pages in a loop.

Getting the count needs a context, and the original built ImageResourceList from the opened activity. So I open index 0 first, build the list from that activity, and reuse it for the later indices. The resource ids are probably constant across instances. To keep the old guarantee that index 3 is checked, I assert the list has more than three entries before looping, rather than trusting the length silently. The help screen has six pages, so the list probably has six pictures too. If DetailsActivity's adapter is shorter, the currentItem assertion at the last index fails, which is the point.

Here is what the first and last indices give. For img 0 the pager's scrollX is 0, so the child with left 0 is page 0, and its bitmap must equal images[0]. Under the present lines nothing checks this. For img 5, with six pictures, the pager should report currentItem 5. The child at the scroll offset should then be the sixth page, while its neighbour at page 4 sits one width to the left. The bitmap must equal images[5]. Under the present lines this index is never opened.

Each iteration starts a fresh activity. Earlier ones are left running, as the other tests in the file already leave screens open, so they should not interfere with layout or drawing of the new one. The size assertion stays per page, because a layout that collapses only on the last page would otherwise slip through.

The header comment lists the helpers, so I add details() to it. I also update the comment on detailsShowsPage to say it covers every picture. Nothing else changes: the share and rate test still opens img 0 and checks the same intents, and all other assertions stay as they are.

@@ -4,7 +4,8 @@
  * what they toast and which intents they start. The small static helpers build each screen the way
  * the app reaches it: gallery() starts the folder-mode gallery, and open() clicks a button there
  * and follows the activity it starts. move() feeds a simulated fix to the shadow LocationManager,
- * and tracker() reads the helper that a GPS lock screen listens through. The provider state and
+ * and tracker() reads the helper that a GPS lock screen listens through. details() opens the help
+ * picture screen on a given picture, already laid out. The provider state and
  * the preferences are shared state, so each test sets them up before it opens the screens it
  * checks.
  */
@@ -93,6 +94,15 @@
 
     static Gps_Lock_Set_Activity gpsLock() {
         return start(Gps_Lock_Set_Activity.class, gpsIntent());
+    }
+
+    /**
+     * Opens the details screen on the help picture at index img, idled so its pager is laid out.
+     */
+    static DetailsActivity details(int img) {
+        DetailsActivity d = start(DetailsActivity.class, new Intent(app(), DetailsActivity.class).putExtra("img", img));
+        idle(100);
+        return d;
     }
 
     /** Settings, change lock, change mail and help, each opened as the app opens it. */
@@ -360,26 +370,39 @@
         }
     }
 
-    // DetailsActivity shows the help picture of extra img.
+    /**
+     * The child whose left edge equals the pager's scroll offset is the page on screen; the loop
+     * keeps the last such child, and a pager with none on screen fails the test.
+     */
+    static ImageView shown(ViewPager p) {
+        ImageView shown = null;
+        for (int i = 0; i < p.getChildCount(); i++) {
+            if (p.getChildAt(i).getLeft() == p.getScrollX()) shown = (ImageView) p.getChildAt(i);
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
+    // DetailsActivity shows the help picture of extra img, for every picture from the first to the last.
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void detailsShowsPage() throws Exception {
-        // Extra img 3 must open the pager on page 3, with the pager laid out to a nonzero size.
-        DetailsActivity d = start(DetailsActivity.class, new Intent(app(), DetailsActivity.class).putExtra("img", 3));
-        idle(100);
-        ViewPager p = (ViewPager) d.findViewById(R.id.view_pager1);
-        assertEquals(3, p.getCurrentItem());
-        assertTrue(p.getWidth() > 0 && p.getHeight() > 0);
-        ImageView shown = null;
-        // The child whose left edge equals the pager's scroll offset is the page on screen; the
-        // loop keeps the last such child.
-        for (int i = 0; i < p.getChildCount(); i++) {
-            if (p.getChildAt(i).getLeft() == p.getScrollX()) shown = (ImageView) p.getChildAt(i);
-        }
-        // The shown picture is compared pixel by pixel with the decoded resource at index 3 of
-        // ImageResourceList.
-        Bitmap want = BitmapFactory.decodeResource(d.getResources(), new ImageResourceList(d).images[3]);
-        assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(want));
+        DetailsActivity first = details(0);
+        ImageResourceList list = new ImageResourceList(first);
+        // Index 3 must still be among the pictures checked, and the edges 0 and the last index
+        // are where an off-by-one or clamped position would show.
+        assertTrue(list.images.length > 3);
+        for (int img = 0; img < list.images.length; img++) {
+            // Extra img must open the pager on page img, with the pager laid out to a nonzero size.
+            DetailsActivity d = img == 0 ? first : details(img);
+            ViewPager p = (ViewPager) d.findViewById(R.id.view_pager1);
+            assertEquals(img, p.getCurrentItem());
+            assertTrue(p.getWidth() > 0 && p.getHeight() > 0);
+            // The shown picture is compared pixel by pixel with the decoded resource at index img
+            // of ImageResourceList.
+            Bitmap want = BitmapFactory.decodeResource(d.getResources(), list.images[img]);
+            assertTrue(((BitmapDrawable) shown(p).getDrawable()).getBitmap().sameAs(want));
+        }
     }
 
     // Share and Rate in each screen's menu start the chooser and the store page.
@@ -390,7 +413,7 @@
         // screens are added to the list instead.
         screens.removeIf(a -> a instanceof ChangeLockActivity || a instanceof ChangeEmailActivity);
         screens.add(gpsLock());
-        screens.add(start(DetailsActivity.class, new Intent(app(), DetailsActivity.class).putExtra("img", 0)));
+        screens.add(details(0));
         for (Activity a : screens) {
             // The menu is built by calling onCreateOptionsMenu on a RoboMenu, so both items must
             // be declared in each screen's menu.
